Withdrawing submitted adjust and transfer bills can stop halfway. The detail rows' submit values are set to 0 and committed before the bills are saved, so a failed save leaves bills whose submit values are already gone. In an expense model, one bill that cannot be converted also stops the batch after earlier bills have had their occupation released. Submit values and bills should change together or not at all, standing or falling with any transaction the caller already has open, and no expense occupation should be released until every bill has been converted. Successful withdrawals and error messages should stay as they are.

A withdrawal does three things in sequence: it releases occupation, sets fsubmitvalue to 0 in t_eb_adjdetail, and saves the bills. The first two happen in budgetOccupation, and SaveServiceHelper.save follows. The zeroing statement runs inside TX.requiresNew, so it commits as soon as that block closes, whatever happens afterwards. The save is a separate step with no tie to it. If the save throws, nothing can take the zeros back.

Take one bill with a detail row whose fsubmitvalue is 500, and suppose the save throws. Under the present lines the update has already committed, so the row holds 0 while the bill keeps its stored state from before the withdrawal. With the update and the save in one transaction, the exception marks that transaction for rollback and the row still holds 500. When nothing fails, both versions end with 0 in the row and the bill saved.

There is a second way to reach the same mismatch. If whoever calls unSubmit already has a transaction open, the save presumably takes part in it, but requiresNew deliberately stays apart. A later failure in that caller would then undo the bill and keep the zeros. I know AdjustOp hands over its bills through AdjustUnSubmitOp.get().unSubmit(bills); whether a transaction is open at that point still has to be checked, but the fix should be right in both situations.

That is why I use TX.required rather than wrapping everything in another requiresNew. A fresh outer transaction would tie the save to the zeroing but detach the save from the caller, which only moves the problem. It could also make the save wait on rows the caller has already locked. Joining the existing transaction, or opening one when there is none, keeps both writes on the same side of every commit. The block in budgetOccupation has to change to required as well, because leaving requiresNew there would still commit the zeros early.

I considered moving the update out of budgetOccupation and next to the save. The method is protected, though, and a subclass may rely on it doing both the release and the zeroing. Keeping the statement where it is and letting its block join the surrounding transaction gives the same guarantee without altering what the method does. If it is ever called on its own, required still gives the statement a transaction, so a direct call keeps working.

Error behaviour needs some care. A database error in the update is still turned into a KDBizException inside budgetOccupation, and the outer handler marks the rollback and throws that same object on. An exception from the save also passes through with its type and message intact. Rethrowing from a catch of Exception compiles without a throws clause because neither call in the block declares a checked exception. What a caller can notice is that a failed withdrawal now marks the caller's own transaction for rollback, so one that catches the exception and carries on cannot commit its other work. I accept that, since it is the price of the two writes standing together.

The expense branch has its own halfway state. The loop converts one bill and releases it, then moves to the next, so a conversion failure on a later bill finds earlier ones already released. With bills A and B, where dynamic2AdjustBill throws on B, the present loop has already called saveOccupyData2Olap for A. If I convert the whole batch into a list first and release afterwards, the same input throws before any release, and A keeps its occupation. For a batch that converts cleanly, the service gets the same bills, in the same order, with the same false argument.

A transaction does not solve everything here. Judging by its name, saveOccupyData2Olap writes to a store that a database rollback does not reach, so occupation released before a failed save probably stays released, as it does today. I thought about releasing last, after the save. But the release may read stored submit values or the stored bill state, and it currently runs while both are untouched. Reordering it on a guess could break a withdrawal that works now, so I keep the order and state the limit in the comments.

Calling the release with true after a failure, to record the occupation again, is also tempting. Submitting may involve checks of its own that can fail, and a second failure inside an error handler would hide the first one. That deserves its own decision, so I leave it alone.

A test should make the save throw and assert that fsubmitvalue still holds its earlier value and that the same exception comes out. Another should open a transaction around unSubmit, roll it back afterwards, and expect the submit values back. For the expense branch, a batch whose second bill fails conversion should produce no call to saveOccupyData2Olap. An ordinary successful withdrawal should still end with zeros and saved bills, and it is worth confirming there that the epm route and the save use the same database, because the shared rollback depends on it.

@@ -2,7 +2,8 @@
  * Withdraws submitted adjust and transfer bills in three steps. verify requires one model, one
  * bill type and a stored status of submitted or auditing. budgetOccupation releases what submit
  * recorded and zeroes the detail rows' submit values with direct SQL. The bills are then saved.
- * The SQL runs in its own new transaction, so it commits separately from the later save.
+ * The SQL and the save share one transaction, the caller's if there is one, so they commit or
+ * roll back together. That rollback is not relied on to put released occupation back.
  */
 package kd.epm.eb.business.adjust;
 
@@ -45,6 +46,10 @@
 
     /**
      * 撤销提交
+     * <p>
+     * 提交值清零与单据保存在同一事务内，任一失败则一起回滚；调用方已有事务时加入该事务
+     *
+     * @param adjusts 调整调剂单
      */
     public void unSubmit(DynamicObject[] adjusts) {
         if (adjusts == null || adjusts.length == 0) {
@@ -61,12 +66,23 @@
             billIds.add(adjust.getLong("id"));
         }
 
-        // 预算占用
-        budgetOccupation(billIds, adjusts, modelCacheHelper);
-
-        // The save runs after the occupation release and the SQL update. An exception inside
-        // budgetOccupation is thrown before this point, leaving the bills unsaved.
-        SaveServiceHelper.save(adjusts);
+        // required joins the caller's transaction when there is one and opens one otherwise. The
+        // SQL update inside budgetOccupation joins it too, so a failed save also takes back the
+        // zeroed submit values.
+        try (TXHandle tx = TX.required()) {
+            try {
+                // 预算占用
+                budgetOccupation(billIds, adjusts, modelCacheHelper);
+
+                // The save runs after the occupation release and the SQL update. An exception
+                // inside budgetOccupation is thrown before this point, leaving the bills unsaved.
+                SaveServiceHelper.save(adjusts);
+            } catch (Exception ex) {
+                // The exception goes on unchanged, so callers see the same type and message.
+                tx.markRollback();
+                throw ex;
+            }
+        }
     }
 
 
@@ -100,10 +116,14 @@
         // submitByBgm.
         if (isOpenReduceBill && modelCacheHelper.getModelobj().isModelByEB()) {
             IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.EXPENSE);
+            // The whole batch is converted before the first release, so a bill that cannot be
+            // converted stops the withdrawal while every occupation is still in place.
+            List<AdjustBill> adjustBills = Lists.newArrayListWithCapacity(adjusts.length);
             for (DynamicObject bill : adjusts) {
-                AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(bill, false);
+                adjustBills.add(AdjustBillConvertor.dynamic2AdjustBill(bill, false));
+            }
+            for (AdjustBill adjustBill : adjustBills) {
                 adjustBillService.saveOccupyData2Olap(adjustBill, false);
-
             }
         } else if (isOpenReduceBill) {
             //模型使用预算管理的时候，直接占用到预算主体模型
@@ -116,10 +136,11 @@
         // set to 0 regardless of its current value.
         sql.append("update t_eb_adjdetail set fsubmitvalue = 0 where ");
         sql.appendIn("fid", billIds);
-        // requiresNew opens a transaction separate from any caller's. On a database error it is
-        // marked for rollback, the cause is logged, and the message is rethrown as a business
-        // exception.
-        try (TXHandle tx = TX.requiresNew()) {
+        // required joins the transaction unSubmit holds around the save, so the zeros are not
+        // committed ahead of the bills. Called on its own, it opens one for this statement. On a
+        // database error it is marked for rollback, the cause is logged, and the message is
+        // rethrown as a business exception.
+        try (TXHandle tx = TX.required()) {
             try {
                 DB.execute(BgBaseConstant.epm, sql);
             } catch (Exception ex) {
